Every image that goes through the rounded-corner transformation pays the full drawing cost, even when the result cannot differ from the source. With a zero radius, or with all four corners kept square, a pooled bitmap is still filled with an exact copy. When only some corners are rounded, the image is drawn once as a round rect and then up to four more times over the square corners. This runs for every decoded image in lists, so it should do only the drawing the chosen corners need. The output shape and the cache key should stay the same.

Today `transform` always takes an ARGB_8888 bitmap of the source's size from the pool. It builds a paint with a `BitmapShader` over the source and draws a full round rect with `mRadius`. Then it draws an `mRadius` by `mRadius` square over each corner whose except flag is set. Each of those squares re-shades pixels that the round rect already painted, plus the sliver the rounding cut away. So the work grows with the number of square corners. The case with the most overdraw, all four flags set, produces an image identical to the source.

I see two wasteful cases and one costly one. The first is a radius of zero. The round rect then becomes a plain rect and the four squares have zero size. The second is all four corners excepted. The squares then refill exactly what the rounding removed. In both cases the method still takes a bitmap from the pool and shades every pixel once or more, only to produce a copy. The costly case is a mix of corners, for example only the top two rounded. The whole image is drawn, then two corner squares are drawn over it, all through an anti-aliased shader paint.

For the two no-op cases I return `toTransform` itself, before anything is taken from the pool. Glide's `BitmapTransformation` compares the returned bitmap with the source and keeps the original resource when they match, so nothing is recycled by mistake. One thing a caller could notice is the bitmap config. Before, the output was always ARGB_8888. Now a source decoded as RGB_565 comes back as RGB_565. Nothing is transparent in these cases, so the picture is the same. I use `mRadius <= 0` so that a negative dp value, which can only come from a caller mistake, also takes the shortcut. Such a radius probably draws as square corners today anyway.

For mixed corners I draw a single `Path` with per-corner radii through `Path.addRoundRect`. Each radius is either `mRadius` or zero, in the order top-left, top-right, bottom-right, bottom-left, with an x and y value for each corner. This is one shaded pass instead of a round rect plus up to three squares. The radii depend only on `mRadius` and the flags. So I compute the array once in the constructor and again in `setExceptCorner`, instead of per image. A small private helper does this and always builds a fresh array, so a transform in flight never sees a half-written one. When no corner is excepted, which is the common case, I keep `drawRoundRect` exactly as it is, since one round rect is already a single pass. The existing use with radius 15 and all flags false follows that branch and gets the same output as today.

Another idea the code suggests is to keep the round rect and replace only the squares with clipping. That still shades the corners twice. A path with zero radii on the square corners never rounds them at all.

There is one edge case where the path and the old overdraw disagree. Rounding clamps radii that do not fit the rect. The old squares, however, always span the full `mRadius`. Take a 100 by 100 image with `mRadius` 100 and only the top-left corner excepted. The old code rounds the image into a circle and then paints a 100 by 100 square over it, so the whole image comes back square. A path would instead round three corners with scaled-down radii. To keep those results, I use the path only when `mRadius * 2 <= Math.min(width, height)`. Above that I fall back to the old round rect plus squares.

Here is a worked example. Take a 200 by 150 image at 8dp and density 2.0, so `mRadius` is 16, with both bottom corners excepted. Today that is three draws: the round rect, then squares over x 0 to 16 and x 184 to 200 at y 134 to 150. With the change it is one path draw with radii {16, 16, 16, 16, 0, 0, 0, 0}. The shape is the same: top corners rounded, bottom corners square. The old overdraw may have left anti-aliasing seams at the square edges, and those no longer appear. With 0dp, today a pooled 200 by 150 bitmap is filled with a copy. With the change the source comes back unchanged and no pool bitmap is used.

Besides the transform body, I need a `Path` import and a field for the radii array. Several comments also need updating. The file header says a pooled copy is always made. The comment about the output being taken from the pool now holds only after the early return. The remark that a zero radius gives square corners no longer applies, because zero now returns early. `updateDiskCacheKey` stays as it is. The output still depends on exactly the radius and the four flags, so cached entries stay valid.

A test should pin down a few things. With a zero radius, or with all four flags set, the returned bitmap should be the same instance as the source and nothing should be taken from the pool. With mixed flags and a radius well inside the image, the corner pixels should be transparent only at the rounded corners. With a radius above half the shorter side, the output should still match what the round rect plus squares gives.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that copies a bitmap into a pooled bitmap of the same size with rounded
- * corners, and can leave chosen corners square. The radius is converted once from dp to pixels in
+ * corners, and can leave chosen corners square; when no corner would be cut it returns the source
+ * bitmap itself. The radius is converted once from dp to pixels in
  * the constructor. The corner flags can be changed afterwards and form part of the disk cache key,
  * so an image cached with a different radius or different flags is not reused.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,10 +30,14 @@
 public class CornerTransform extends BitmapTransformation {
     private final float mRadius;
     private boolean mExceptLeftTop, mExceptRightTop, mExceptLeftBottom, mExceptRightBottom;
+    // Per-corner x/y radii (top-left, top-right, bottom-right, bottom-left), rebuilt whenever the
+    // flags change so the drawing path does not recompute them for every image.
+    private float[] mCornerRadii;
 
     public CornerTransform(Context context, float radiusDp) {
         // Pixels are dp times density, e.g. 8dp at density 2.0 gives 16px.
         mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
+        updateCornerRadii();
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -39,29 +45,56 @@
         mExceptRightTop = rightTop;
         mExceptLeftBottom = leftBottom;
         mExceptRightBottom = rightBottom;
+        updateCornerRadii();
+    }
+
+    private void updateCornerRadii() {
+        float lt = mExceptLeftTop ? 0 : mRadius;
+        float rt = mExceptRightTop ? 0 : mRadius;
+        float rb = mExceptRightBottom ? 0 : mRadius;
+        float lb = mExceptLeftBottom ? 0 : mRadius;
+        mCornerRadii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // With no radius, or with all four corners kept square, nothing is cut away and the output
+        // would be a pixel-for-pixel copy, so the source is handed back without taking a pooled bitmap.
+        if (mRadius <= 0 || (mExceptLeftTop && mExceptRightTop && mExceptLeftBottom && mExceptRightBottom)) {
+            return toTransform;
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output keeps the source's width and height, in ARGB_8888, and is taken from Glide's
-        // bitmap pool.
+        // Otherwise the output keeps the source's width and height, in ARGB_8888, and is taken from
+        // Glide's bitmap pool.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The source is drawn through a shader, so every shape drawn with this paint shows the
         // matching part of the image instead of a flat color.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The whole rounded rect is drawn first; a radius of zero gives plain square corners.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // square corners are painted over again
-        if (mExceptLeftTop) canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        // Each square is mRadius by mRadius in its own corner, e.g. with width 200 and radius 16
-        // the top-right one covers x 184 to 200 and y 0 to 16, the area the rounding cut away.
-        if (mExceptRightTop) canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-        if (mExceptLeftBottom) canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-        if (mExceptRightBottom) canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (!(mExceptLeftTop || mExceptRightTop || mExceptLeftBottom || mExceptRightBottom)) {
+            // All four corners rounded: a single round rect.
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else if (mRadius * 2 <= Math.min(width, height)) {
+            // Mixed corners: one path with per-corner radii, e.g. {16, 16, 16, 16, 0, 0, 0, 0} rounds
+            // only the top corners, drawn in a single pass instead of a round rect plus squares.
+            Path path = new Path();
+            path.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            // A radius over half the shorter side is clamped by the rounding while the squares keep
+            // the full radius, so the round rect plus overdrawn squares is kept for that case.
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            // square corners are painted over again
+            if (mExceptLeftTop) canvas.drawRect(0, 0, mRadius, mRadius, paint);
+            // Each square is mRadius by mRadius in its own corner, e.g. with width 200 and radius 16
+            // the top-right one covers x 184 to 200 and y 0 to 16, the area the rounding cut away.
+            if (mExceptRightTop) canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
+            if (mExceptLeftBottom) canvas.drawRect(0, height - mRadius, mRadius, height, paint);
+            if (mExceptRightBottom) canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+        }
         return result;
     }
 
